The community test base can only reach list rows that happen to fit on the fixed tall screen it lays lists out on. A row further down, for example in a feed whose dynamics carry several pictures, has no view holder, and the test dies with a bare NullPointerException instead of reaching the row. Asking for a position past the end fails the same unhelpful way. Tests should reach any row a list holds, failing clearly only when the row really does not exist. Tests should also be able to click a row's view directly.

Today `rows` waits until the adapter reports at least n items, then measures the list at 1080 by 40000 pixels and lays it out at that size. `row` then calls `findViewHolderForAdapterPosition(position).itemView` and hands the item view to `DataBindingUtil.getBinding`. Nothing scrolls. The only rows that exist as views are the ones the layout manager placed inside those 40000 pixels.

That is fine for the short lists most tests build, but it is a real limit. A feed row that carries four pictures is tall. Suppose such rows came out at 5000 pixels each. The tall screen would then hold eight of them. `row(list, 10)` would get a null holder, and the `.itemView` dereference would throw a NullPointerException that says nothing about which row or which list. The same happens for `row(list, 3)` on a list of two items. Another NPE, with no hint that the test simply asked for a row that is not there. It also happens if a test calls `row` on a list that was never passed through `rows` and so has no laid-out children.

I want `row` to get a holder in three steps. First it checks the position against the adapter's item count and fails with a message that names both. Next it looks for the holder as it does now. If none is bound, it scrolls the list to that position and lays it out again at the same size, then looks a second time. If it still finds nothing, it raises an AssertionError that names the position. A position in range then yields its binding wherever it sits in the list, and an out-of-range one reads as "no row 3 in a list of 2" rather than an NPE.

The layout step moves into a private helper so that `rows` and the new lookup share one definition of the tall screen. The width and height become named constants instead of the literals 1080 and 40000 written twice. `rows` keeps its behaviour exactly. It still waits for n items, lays the list out once, and returns it. It does not scroll, so callers that read texts off the first rows right after `rows` see what they see today.

Why scroll rather than just make the screen taller? Any fixed height can be outgrown by enough rows or tall enough rows. A bigger measure spec also makes every test bind more views for nothing. `scrollToPosition` asks the layout manager to bring that position into the laid-out range. A linear layout manager honours the pending position on the next layout pass, and my second measure and layout give it that pass. `requestLayout` marks the view for a forced re-measure, so measuring at the same spec is not skipped. A list with no layout manager cannot scroll. It ends at the clear "not laid out" assertion, which is the honest result.

One caller opens a circle by clicking `rows(...).findViewHolderForAdapterPosition(0).itemView`, which has the same null hazard. So I also expose the row's plain view for clicking, through the same lookup. `row` becomes a thin wrapper over it that also asserts the binding is present. Today a row whose layout is not a data-binding root gives a null that only fails later at first use. Failing at the point of lookup, naming the row, is stricter. It loosens nothing, because such a null was never usable as the binding type the caller declares.

Existing callers stay compatible. `row` keeps its name, type parameter and arguments, and the rows tests read today are already on screen. The first lookup therefore succeeds, no scroll happens, and they get the same binding object. `rows` keeps its signature and return value. The new view accessor is purely additive, so the existing `findViewHolderForAdapterPosition` chain keeps compiling.

The edge cases are these. Position zero on an empty list fails the range check and does not scroll. A negative position fails the same check. After a scroll the list stays scrolled, so a later `row` call for an early position may itself scroll back. That is fine because each lookup lays the list out again as needed. The adapter count is read at call time, so a test has to call `rows` first if data is still arriving. That matches how the helpers are used now.

A test of the base should pin down a few things. It should build more dynamics in a circle than the tall screen can hold and read the binding of the last one. It should ask for a position one past the end and expect an AssertionError whose message carries the position and the count. It should click the first circle through the new view accessor and see the circle screen open as before.

@@ -19,6 +19,10 @@
 
 /** Base of the community job tests: circles and dynamics set up at the stand-in. */
 public abstract class CommunityTest extends AppTest {
+
+    /** Width and height of the tall screen lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 40000;
 
     /** The user follows the circle, as a circle's join button does. */
     protected static void follow(String token, int circle) throws IOException {
@@ -72,14 +76,43 @@
     /** Waits for a list to hold at least n rows, lays it out as a tall screen would, returns it. */
     protected static RecyclerView rows(RecyclerView list, int n) {
         waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list);
         return list;
     }
 
-    /** The binding of a laid-out list's row. */
+    /** Lays a list out as a tall screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The binding of a laid-out list's row, scrolled into view if the tall screen does not reach it. */
     protected static <B extends ViewDataBinding> B row(RecyclerView list, int position) {
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        B binding = DataBindingUtil.getBinding(rowView(list, position));
+        if (binding == null) throw new AssertionError("row " + position + " has no binding");
+        return binding;
+    }
+
+    /** The view of a laid-out list's row, scrolled into view if the tall screen does not reach it. */
+    protected static View rowView(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of a list's row, scrolling to it and laying the list out again when it is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder;
     }
 }
